A group node of the sandbox tree stands for a range of the children of a large directory, but it knows that range only as numbers. Its label reads " - " and its first and last names are null unless someone fills them in, and nothing here divides a large directory, or an oversized group, into groups. Groups should determine their own children, end names and short label from the range, with explicitly set values still winning and a lone child shown by its full name. A node should also provide ready groups, nested where needed, carrying its permissions and sandbox, so that no tree level exceeds a given size.

A PageInfo holds the names of all children of a directory plus an offset and an item count, and that is enough to say everything about the group. Yet the class uses the range for one thing only, the membership check in contains. The names and labels of its two ends are plain fields with getters and setters, and getLabel glues the two label fields together with " - " between them, putting an empty string where one is null.

So the description of a group depends on somebody else doing index arithmetic on data the page already owns. Take the children alpha, bar, foo and fun, and a page with offset 0 and item count 3. As long as nobody calls the setters, getFirstName and getLastName give null and getLabel gives " - ". In the tree that is a node that tells the user nothing, and two such groups next to each other look the same.

The Javadoc of getLabel already states what the label should look like: "a - fo" for the children from "alpha" to "foo". I read that as the shortest beginning of each end name that sets it apart from its neighbour outside the page. Nothing precedes alpha, so one letter is enough. The name after foo is fun, they share the f, so two letters are needed. With this rule the example page gives exactly "a - fo", so I can adopt the documented format instead of inventing another.

The setters are public and the tree controller works with the page info of its nodes, so it probably fills these fields. I therefore keep all four setters and let a set value win; only null falls back to the range. A page whose labels are both set gives the same text as today. What a caller can notice is limited to unset values: a name or label that is null now comes back filled when the range holds children, and a page with only one label set gets the other half too. Any code that tests these getters for null to decide whether to fill them still has to be checked, though I expect none.

The alternative is to compute the four values in the constructor and store them. I prefer deriving on demand: the getters are cheap, there is no second copy of the same fact, and setting a value back to null simply returns to the derived one. It also leaves the fields of the serializable page as they are.

The slice of names gets its own method, getItemNames, and contains builds on it. The bounds stay those of today: the end is the smaller of offset plus count and the number of names, and a range starting at or beyond that end holds nothing. I return an unmodifiable view rather than a copy, since copying thousands of names to look at the first is wasteful, and I do not store the view, because a sublist is not serializable while the page has to be.

Comparing a name with its neighbour ignores case. If the directory lists foo right before Foobar, an exact comparison stops at the first letter and yields "f" for the end of one group and "F" for the start of the next, which is little help to a reader. Ignoring case gives "foo" and "Foob". When a name is wholly contained in its neighbour, the label is the full name. I also avoid cutting through a surrogate pair, since half a character renders as rubbish.

A page with a single child needs separate treatment. With 101 children and at most 100 nodes per level, the last group holds one name. The rule above could label it "zeb - z", because the start is measured against the previous name and the end against nothing. When neither label is set, such a group shows its child's full name. In the small example the second page holds only fun, so its label is "fun" where it is " - " now. An empty range has no names, so it keeps " - ".

The second half of the need is dividing. The class comment speaks of the size of the pages on this level, so nested levels are already part of the model, but the page itself offers no way to produce them. I add the division to PageInfo, because it is arithmetic on the same range. It begins with pages of the allowed size and multiplies that size by the limit until the whole range fits into at most that many pages.

With 250 children and a limit of 100 this gives groups of 100, 100 and 50. With 25000 children, pages of 100 would mean 250 groups, so the size grows to 10000 and the top level has three groups of 10000, 10000 and 5000. Dividing the first of them again gives 100 groups of 100, and those need no further division. A range that already fits yields no pages, which tells the caller to show the children directly. The other option, fixed pages of the limit, is simpler but only moves the overlong level from the children to the groups.

Two details of the loop matter. The size is multiplied as a long, because the product can pass the int range for a big directory or a generous limit. A limit below 2 can never get anywhere, as multiplying by one would loop forever, so it is refused with an IllegalArgumentException. The chosen size is always smaller than the count being divided, so a nested page never has the same range as the page it comes from. That matters because element keys are used to look things up, and a key built from the range stays distinct between a group and its subgroups.

On the node I add createGroups for the children of a sandbox, location or directory, and createSubgroups for a node that is itself a group. Both pass through one private method that builds the group for the same storage and item. It copies the four permission flags, since a group covers the same directory as the node it divides, and it hands on the reloaded sandbox, as a group would otherwise fall back to the older instance. Messages and the children-loaded flag are not copied: they describe the loading of one particular node, and the tree controller checks that flag before it loads, so a new group has to start as not loaded.

I leave switching the controller over to these methods as a separate step. Nothing in this class forces it, and existing callers keep building group nodes and setting labels as they do.

Tests should pin down the documented label "a - fo", the single-child label, the empty range, precedence of set labels, and names that differ only in case. For the division they should check 100, 101, 250 and 25000 children with a limit of 100, that the pages cover every child exactly once and in order, and that a limit of 1 is refused. On the node, one test should confirm that groups carry the permissions and the reloaded sandbox but no messages, and that a node that is not a group returns no subgroups.

@@ -17,7 +17,9 @@
  * Data of a node of the sandbox tree: a sandbox, a location of a partitioned or local sandbox, a
  * directory or file of a storage, or a group of the children of a large directory (a page of
  * them, see {@link PageInfo}). Nodes carry the logged user's permissions on their storage, the
- * messages of a failed loading of their children and whether the children were loaded.
+ * messages of a failed loading of their children and whether the children were loaded. A node with
+ * many children provides the groups for them, see {@link #createGroups(List, int)} and
+ * {@link #createSubgroups(int)}.
  */
 public class SandboxNodeData implements Serializable {
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * A page of the children of a large directory: the names of all children, the size of the
-	 * pages on this level and the range of children the page holds.
+	 * pages on this level and the range of children the page holds. The names and labels of the
+	 * first and last child follow from the range unless they are set explicitly. A page with too
+	 * many children can be split into smaller pages, which form the next level of the tree.
 	 */
 	public static class PageInfo implements Serializable {
 
@@ -36,6 +40,7 @@
 		private final int pageItemCount;
 		private final int pageOffset;
 
+		/* names and labels set explicitly; those left null are derived from the range */
 		private String firstName;
 		private String lastName;
 		private String firstLabel;
@@ -49,11 +54,22 @@
 		}
 
 		/**
+		 * @return names of the children the page holds, in the order of all names; empty if the
+		 *         range holds no child
+		 */
+		public List<String> getItemNames() {
+			int end = Math.min(pageOffset + pageItemCount, allItemNames.size());
+			if (pageOffset >= end) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(allItemNames.subList(pageOffset, end));
+		}
+
+		/**
 		 * @return whether the child of the name falls into this page
 		 */
 		public boolean contains(String name) {
-			int end = Math.min(pageOffset + pageItemCount, allItemNames.size());
-			return pageOffset < end && allItemNames.subList(pageOffset, end).contains(name);
+			return getItemNames().contains(name);
 		}
 
 		public List<String> getAllItemNames() {
@@ -76,32 +92,107 @@
 			return pageOffset;
 		}
 
+		/**
+		 * Splits all children of a directory into the pages of the top level.
+		 *
+		 * @param allItemNames names of all children of the directory
+		 * @param maxItems the highest count of nodes on one level of the tree, at least 2
+		 * @return the pages; empty if the children fit on one level without them
+		 */
+		public static List<PageInfo> split(List<String> allItemNames, int maxItems) {
+			int count = allItemNames != null ? allItemNames.size() : 0;
+			return new PageInfo(allItemNames, count, count, 0).split(maxItems);
+		}
+
+		/**
+		 * Splits the children of this page into the pages of the next level. The pages are as small
+		 * as possible while there are at most <code>maxItems</code> of them, so they may have to be
+		 * split again.
+		 *
+		 * @param maxItems the highest count of nodes on one level of the tree, at least 2
+		 * @return the pages; empty if the children of this page fit on one level without them
+		 */
+		public List<PageInfo> split(int maxItems) {
+			if (maxItems < 2) {
+				throw new IllegalArgumentException("A level of the tree needs at least 2 items: " + maxItems);
+			}
+			int count = getItemNames().size();
+			if (count <= maxItems) {
+				return Collections.<PageInfo>emptyList();
+			}
+			// long, the product may exceed the range of int
+			long size = maxItems;
+			while (size * maxItems < count) {
+				size *= maxItems;
+			}
+			// always smaller than the count, so no page has the same range as this one
+			int subpageSize = (int) size;
+			int subpageCount = (count - 1) / subpageSize + 1;
+			List<PageInfo> subpages = new ArrayList<>(subpageCount);
+			for (int i = 0; i < subpageCount; i++) {
+				int start = i * subpageSize;
+				int itemCount = Math.min(subpageSize, count - start);
+				subpages.add(new PageInfo(allItemNames, subpageSize, itemCount, pageOffset + start));
+			}
+			return subpages;
+		}
+
+		/**
+		 * @return the name set explicitly, or the name of the first child of the page; null if the
+		 *         page is empty
+		 */
 		public String getFirstName() {
-			return firstName;
+			if (firstName != null) {
+				return firstName;
+			}
+			List<String> itemNames = getItemNames();
+			return itemNames.isEmpty() ? null : itemNames.get(0);
 		}
 
 		public void setFirstName(String firstName) {
 			this.firstName = firstName;
 		}
 
+		/**
+		 * @return the name set explicitly, or the name of the last child of the page; null if the
+		 *         page is empty
+		 */
 		public String getLastName() {
-			return lastName;
+			if (lastName != null) {
+				return lastName;
+			}
+			List<String> itemNames = getItemNames();
+			return itemNames.isEmpty() ? null : itemNames.get(itemNames.size() - 1);
 		}
 
 		public void setLastName(String lastName) {
 			this.lastName = lastName;
 		}
 
+		/**
+		 * @return the label set explicitly, or the shortest beginning of the first name that sets it
+		 *         apart from the child before the page
+		 */
 		public String getFirstLabel() {
-			return firstLabel;
+			if (firstLabel != null) {
+				return firstLabel;
+			}
+			return shorten(getFirstName(), getItemName(pageOffset - 1));
 		}
 
 		public void setFirstLabel(String firstLabel) {
 			this.firstLabel = firstLabel;
 		}
 
+		/**
+		 * @return the label set explicitly, or the shortest beginning of the last name that sets it
+		 *         apart from the child after the page
+		 */
 		public String getLastLabel() {
-			return lastLabel;
+			if (lastLabel != null) {
+				return lastLabel;
+			}
+			return shorten(getLastName(), getItemName(pageOffset + pageItemCount));
 		}
 
 		public void setLastLabel(String lastLabel) {
@@ -109,10 +200,50 @@
 		}
 
 		/**
-		 * @return the label of the group node, e.g. "a - fo" for the children from "alpha" to "foo"
+		 * @return the label of the group node, e.g. "a - fo" for the children from "alpha" to "foo";
+		 *         the full name of the child if there is just one and no label is set
 		 */
 		public String getLabel() {
-			return (firstLabel != null ? firstLabel : "") + " - " + (lastLabel != null ? lastLabel : "");
+			if (firstLabel == null && lastLabel == null) {
+				List<String> itemNames = getItemNames();
+				if (itemNames.size() == 1) {
+					return itemNames.get(0);
+				}
+			}
+			String first = getFirstLabel();
+			String last = getLastLabel();
+			return (first != null ? first : "") + " - " + (last != null ? last : "");
+		}
+
+		/**
+		 * @return name of the child at the index among all children; null if there is none
+		 */
+		private String getItemName(int index) {
+			return index >= 0 && index < allItemNames.size() ? allItemNames.get(index) : null;
+		}
+
+		/**
+		 * @return the shortest beginning of the name that differs from the neighbour (ignoring
+		 *         case); the whole name if the neighbour starts with it
+		 */
+		private static String shorten(String name, String neighbour) {
+			if (name == null) {
+				return null;
+			}
+			int common = 0;
+			if (neighbour != null) {
+				int max = Math.min(name.length(), neighbour.length());
+				while (common < max
+						&& Character.toLowerCase(name.charAt(common)) == Character.toLowerCase(neighbour.charAt(common))) {
+					common++;
+				}
+			}
+			int end = Math.min(common + 1, name.length());
+			// do not cut a surrogate pair in half
+			if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+				end++;
+			}
+			return name.substring(0, end);
 		}
 	}
 
@@ -338,6 +469,52 @@
 		return sandboxItem != null ? sandboxItem.getName() : null;
 	}
 
+	// ---------------------------------------------------------------- groups of the children
+
+	/**
+	 * Creates the groups for the children of this sandbox, location or directory. Groups which are
+	 * still too large are divided by {@link #createSubgroups(int)}.
+	 *
+	 * @param childNames names of all children of the node, in the order they are shown
+	 * @param maxItems the highest count of nodes on one level of the tree, at least 2
+	 * @return the group nodes; empty if the children can be shown directly
+	 */
+	public List<SandboxNodeData> createGroups(List<String> childNames, int maxItems) {
+		return createGroups(PageInfo.split(childNames, maxItems));
+	}
+
+	/**
+	 * Creates the groups of the next level for the children of this group.
+	 *
+	 * @param maxItems the highest count of nodes on one level of the tree, at least 2
+	 * @return the group nodes; empty if the children of the group can be shown directly or the node
+	 *         is not a group
+	 */
+	public List<SandboxNodeData> createSubgroups(int maxItems) {
+		if (pageInfo == null) {
+			return Collections.<SandboxNodeData>emptyList();
+		}
+		return createGroups(pageInfo.split(maxItems));
+	}
+
+	/**
+	 * The groups belong to the same directory as this node, so they share its sandbox and
+	 * permissions; messages and the loading of children are their own.
+	 */
+	private List<SandboxNodeData> createGroups(List<PageInfo> pages) {
+		List<SandboxNodeData> groups = new ArrayList<>(pages.size());
+		for (PageInfo page : pages) {
+			SandboxNodeData group = new SandboxNodeData(storage, sandboxItem, page);
+			group.setSandbox(sandbox);
+			group.setPermWrite(permWrite);
+			group.setPermExecute(permExecute);
+			group.setPermSharedWrite(permSharedWrite);
+			group.setPermDirectoryNotVirtualWrite(permDirectoryNotVirtualWrite);
+			groups.add(group);
+		}
+		return groups;
+	}
+
 	// ---------------------------------------------------------------- state
 
 	public boolean isPermWrite() {
